When the phone is connected to a Wi-Fi network that hides its name, getCurrentWifi returns a result with no capabilities, a level of 0 and no timestamp, even if the scan holds an entry for that very access point. The level is also 0 whenever no scan data is available, although the connection itself knows its signal strength. Callers cannot tell that 0 from a real reading. The current network should carry the scan details of a hidden access point under its connected name, and a signal level whenever the system has one. Results for normally named matches must stay as they are.

I start from what getCurrentWifi does once it knows the association is complete. It walks the scan entries and wants two matches on the same entry: the BSSID and the SSID, both compared after double quotes are stripped. Only then does it copy the scan fields. Everything else lands in the fallback, which takes the SSID, the BSSID and, from API 21, the frequency from WifiInfo and leaves the rest at defaults.

The SSID half of that condition is too strict for a hidden network. Such an access point does not broadcast its name, so its scan entry typically has an empty SSID, while WifiInfo knows the name because the device has joined with it. The BSSIDs agree, the names cannot, and the entry that describes the connected access point is passed over.

A concrete case: WifiInfo reports SSID "\"home\"", BSSID a4:00:00:00:00:01, frequency 5180 and an RSSI of -58. The scan has an entry with the same BSSID, an empty SSID, level -61, frequency 5180, capabilities "[WPA2-PSK-CCMP][ESS]" and a timestamp of 912000000. Today the stripped names are home and the empty string, so the comparison fails and the caller gets level 0, null capabilities and timestamp 0. With the new lookup the same input gives level -61, those capabilities and that timestamp, and the ssid is still "\"home\"" with its quotes.

The second gap is in the fallback itself. The comment there says only SSID, BSSID and frequency are known, but WifiInfo also offers getRssi, which is in dBm like ScanResult.level. If the scan list is null and the RSSI is -58, the present code returns level 0, which read as dBm looks like an implausibly strong signal. The new fallback returns -58. This matters because a missing scan is probably an ordinary situation on devices where scan access is restricted.

The RSSI needs one guard. Android uses -127 to say that there is no reading, and I believe some older releases use a much lower number. I therefore copy the value only when it is greater than -127. An RSSI of -126 is copied, while -127 leaves level at 0, so 0 keeps its documented meaning of not filled in. The platform constant for this is not public API, so I hold the number in a private constant with a comment.

For the lookup I consider simply dropping the SSID check and trusting the BSSID. That is shorter, but it changes more than is wanted: an entry with the right BSSID and a different, non-empty name is rejected today, and it may be stale data from before a rename. I keep rejecting it. Only an entry that carries no name at all gets the new treatment, because it does not contradict what WifiInfo says.

Order in the list must not matter either. A scan can plausibly contain both an unnamed and a named entry for one BSSID, for instance when a directed probe has revealed the name. If I returned the first acceptable entry, an unnamed one placed early would displace the full match that callers receive now. So the search returns at once on a full match, remembers the first unnamed candidate on the way, and uses it only after the whole list has been read.

The name in the result needs care. Copying the empty SSID from the scan would be a regression, since the fallback gives the connected name today. When the chosen entry's name does not match the one in WifiInfo, I take the SSID from WifiInfo, quotes included, exactly as the fallback does. When the names do match, the scan's spelling stays, so a network listed as home is still returned as home without quotes. Testing for a mismatch rather than for an empty string also preserves the odd case where both names are empty once stripped.

Some values change source for a hidden network. The frequency comes from the scan entry instead of WifiInfo, which also means it is filled in below API 21. The BSSID comes from the scan entry too, but it equals the WifiInfo one apart from possible quotes. The level is the scan's and not the live RSSI; I prefer that because it is what a named match already returns, and level then belongs to the same observation as timestamp.

The field copying itself exists twice at present, once in the loop of getScanNetworks and once deep inside the nested conditions of getCurrentWifi, with the same API 17 check around timestamp. Since the current network now has two ways to end up with a scan entry, I want a single conversion that both methods use. The list method then converts every entry with the same assignments as now, in the same order, so its output does not change, and unnamed entries in it stay unnamed.

The nested null checks collapse into one comparison that is false when either string is null and otherwise compares the stripped values. That is the present behaviour for both the BSSID and the SSID. A null BSSID from WifiInfo matches nothing and reaches the fallback as before. A scan entry with a null SSID is treated like an empty one, because it also says nothing about the name. If the name in WifiInfo is null as well, the ssid stays null, as it does now.

Several comments become false and have to follow. The fallback comment lists level among the fields that keep a default, the note on the level field ties 0 to the fallback path in general, and the opening description says nothing of unnamed entries. I also want getCurrentWifi to state where ssid comes from in the hidden case, since a caller comparing it with getScanNetworks would otherwise be puzzled. WifiNetwork keeps its fields, serialized names and serialVersionUID, so anything already stored or sent keeps its shape.

Callers see two differences: fuller data for hidden networks, and a real negative level where they used to get 0. Any code that treats level 0 as a sign that the scan had no match would now behave differently; that still has to be checked, though null capabilities remain a better sign of it. Permission handling and the null result for an unfinished association are not part of this.

Tests should pin down the hidden example above, including the quoted name, and the same list with a named entry placed after the unnamed one, where the named entry must win. An entry with the right BSSID but another name, say office, must still lead to the fallback. For the fallback, a null scan list with RSSI -58 should give -58 and with -127 should give 0, with capabilities null and timestamp 0 in both. A plain named match, quoted in WifiInfo and unquoted in the scan, should return the same six fields as today.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi data through the Android WifiManager and copies it into WifiNetwork, a Serializable
  * holder with Gson field names. getScanResults is the shared source: getScanNetworks converts
- * every scan entry. getCurrentWifi looks up the connected access point among the same entries and
- * falls back to what WifiInfo reports. Exceptions from the getConnectionInfo and getScanResults
+ * every scan entry. getCurrentWifi looks up the connected access point among the same entries, even
+ * if the scan lists it without a name, and falls back to what WifiInfo reports, signal strength
+ * included. Exceptions from the getConnectionInfo and getScanResults
  * calls are caught and turned into null or an empty list rather than thrown.
  */
 package com.kwai.evmero.util;
@@ -30,6 +31,9 @@
 
 public class WifiInfoHelper {
 
+    // A signal strength in dBm at or below this value means that WifiInfo has no reading.
+    private static final int INVALID_RSSI = -127;
+
     /**
      * Returns an empty list when no scan results are available; timestamp stays 0 below API 17.
      */
@@ -42,21 +46,16 @@
         List<ScanResult> results = getScanResults(context);
         if (results != null) {
             for (ScanResult result : results) {
-                WifiNetwork network = new WifiNetwork();
-                network.ssid = result.SSID;
-                network.bssid = result.BSSID;
-                network.capabilities = result.capabilities;
-                network.level = result.level;
-                network.frequency = result.frequency;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    network.timestamp = result.timestamp;
-                }
-                networks.add(network);
+                networks.add(fromScanResult(result));
             }
         }
         return networks;
     }
 
+    /**
+     * Returns null when Wi-Fi is not connected or its state cannot be read. When the scan lists the
+     * connected access point without a name, ssid comes from WifiInfo and the rest from the scan.
+     */
     public static WifiNetwork getCurrentWifi(Context context) {
         Object proxyResult = PatchProxy.applyOneRefs(context, null, WifiInfoHelper.class, "2");
         if (proxyResult != PatchProxyResult.class) {
@@ -82,43 +81,26 @@
         if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return null;
         }
-        List<ScanResult> results = getScanResults(context);
-        if (results != null) {
-            for (ScanResult scanResult : results) {
-                if (wifiInfo.getBSSID() != null && scanResult.BSSID != null) {
-                    // Both BSSID and SSID must match after double quotes are stripped, since the
-                    // two sources may differ in quoting. For example, "\"home\"" and "home" both
-                    // become home and match.
-                    if (TextUtils.equals(wifiInfo.getBSSID().replace("\"", ""),
-                            scanResult.BSSID.replace("\"", ""))) {
-                        if (wifiInfo.getSSID() != null && scanResult.SSID != null) {
-                            if (TextUtils.equals(wifiInfo.getSSID().replace("\"", ""),
-                                    scanResult.SSID.replace("\"", ""))) {
-                                WifiNetwork network = new WifiNetwork();
-                                // The returned fields are copied from the scan entry as they are,
-                                // with any quotes kept; quotes were stripped only for the
-                                // comparison.
-                                network.ssid = scanResult.SSID;
-                                network.bssid = scanResult.BSSID;
-                                network.capabilities = scanResult.capabilities;
-                                network.level = scanResult.level;
-                                network.frequency = scanResult.frequency;
-                                if (Build.VERSION.SDK_INT >= 17) {
-                                    network.timestamp = scanResult.timestamp;
-                                }
-                                return network;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Fallback when no scan entry matches or none are available. Only SSID, BSSID and, from
-        // API 21, frequency are known, so level, capabilities and timestamp keep their zero or
-        // null defaults. The SSID keeps whatever quoting WifiInfo gives it.
+        ScanResult connectedEntry = findConnectedEntry(getScanResults(context), wifiInfo);
+        if (connectedEntry != null) {
+            WifiNetwork scanned = fromScanResult(connectedEntry);
+            // An entry found by BSSID alone has no name of its own, so the connected one is used,
+            // with whatever quoting WifiInfo gives it.
+            if (!equalsUnquoted(wifiInfo.getSSID(), scanned.ssid)) {
+                scanned.ssid = wifiInfo.getSSID();
+            }
+            return scanned;
+        }
+        // Fallback when no scan entry matches or none are available. Only SSID, BSSID, signal
+        // strength and, from API 21, frequency are known, so capabilities and timestamp keep their
+        // null or zero defaults. The SSID keeps whatever quoting WifiInfo gives it.
         WifiNetwork network = new WifiNetwork();
         network.ssid = wifiInfo.getSSID();
         network.bssid = wifiInfo.getBSSID();
+        int rssi = wifiInfo.getRssi();
+        if (rssi > INVALID_RSSI) {
+            network.level = rssi;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             network.frequency = wifiInfo.getFrequency();
         }
@@ -151,6 +133,54 @@
         return scanResults;
     }
 
+    /**
+     * Finds the scan entry of the connected access point. An entry whose BSSID and SSID both match
+     * wins wherever it stands in the list; failing that, the first one with the same BSSID and no
+     * name is taken, which is how a hidden network shows up. Returns null when there is neither.
+     */
+    @Nullable
+    private static ScanResult findConnectedEntry(@Nullable List<ScanResult> results,
+            WifiInfo wifiInfo) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult unnamed = null;
+        for (ScanResult result : results) {
+            if (!equalsUnquoted(wifiInfo.getBSSID(), result.BSSID)) {
+                continue;
+            }
+            if (equalsUnquoted(wifiInfo.getSSID(), result.SSID)) {
+                return result;
+            }
+            // An entry that carries a different name is not trusted, even with the right BSSID.
+            if (unnamed == null && TextUtils.isEmpty(result.SSID)) {
+                unnamed = result;
+            }
+        }
+        return unnamed;
+    }
+
+    // Copies the fields as they are, with any quotes kept.
+    private static WifiNetwork fromScanResult(ScanResult result) {
+        WifiNetwork network = new WifiNetwork();
+        network.ssid = result.SSID;
+        network.bssid = result.BSSID;
+        network.capabilities = result.capabilities;
+        network.level = result.level;
+        network.frequency = result.frequency;
+        if (Build.VERSION.SDK_INT >= 17) {
+            network.timestamp = result.timestamp;
+        }
+        return network;
+    }
+
+    // WifiInfo and ScanResult may differ in quoting, so "\"home\"" and "home" count as equal. A
+    // null on either side never matches.
+    private static boolean equalsUnquoted(@Nullable String first, @Nullable String second) {
+        return first != null && second != null
+                && TextUtils.equals(first.replace("\"", ""), second.replace("\"", ""));
+    }
+
     public static final class WifiNetwork implements Serializable {
         public static final long serialVersionUID = 1L;
         @SerializedName("ssid")
@@ -160,8 +190,9 @@
         public String bssid;
 
         /**
-         * level and frequency are copied directly from ScanResult or WifiInfo; a 0 means the
-         * fallback path did not fill them in.
+         * level, in dBm, and frequency are copied directly from ScanResult or WifiInfo; a 0 means
+         * the fallback path could not fill them in: level when WifiInfo has no signal reading,
+         * frequency below API 21.
          */
         @SerializedName("level")
         public int level;
